The tests for the star bar and the autocomplete field pin down only one case each. MyStarsSmall is checked at a single average of 4 and a single rated recipe. The autocomplete test's name promises that the server's results survive "whatever is typed", but it types only "xyz". An off-by-one at zero or five stars, a user's rating that only wins over some averages, blue stars left behind after switching recipes, or filtering on a prefix that matches one result would all go unnoticed. The tests should cover these cases so those behaviours are actually held in place.

The star test sets one user rating, r2 rated 2, and builds a MyStarsSmall from an attribute set. It then makes two checks. An average of 4 for the unrated r3 gives four full stars and one empty. Asking for r2 with an average of 4 gives two blue stars and three empty ones. Each check compares the drawable resource ids that the `stars` helper reads off the five star views, in display order.

That leaves the edges open. Nothing shows that an average of 0 leaves every star empty, or that 5 fills them all. A bar that counted from one instead of zero, or capped at four, would still pass. For the rated recipe only one average is tried, and it happens to be higher than the user's rating. If the view simply drew whichever of the two numbers was smaller, the test could not tell. Every check also moves from fewer blue stars to more, so no check would notice a view that forgets to reset a star's background when it goes from a rated recipe back to an unrated one.

I want the star test to walk every whole average from 0 to 5 for r3. Writing six arrays of five ids by hand is noisy and easy to get wrong, so I add a small static helper next to `stars`. It builds the expected row for a given count and drawable: the first `lit` positions hold that drawable and the rest hold `R.drawable.star_empty`. It uses only the resource ids the test already uses, and it mirrors `stars` in shape, a plain loop over five positions. I keep the existing literal assertion for an average of 4 as it is. It is the readable anchor of the test, and nothing may be dropped. The loop is added after it.

For the rated recipe I loop the same way. r2 is asked for with every average from 0 to 5, and each time the row must be `row(2, blue)`. That pins the rule stated in the test's comment: the passed average is not drawn for a recipe the user has rated. The cases that separate "user's rating wins" from "smaller number wins" are averages 0 and 1 for r2. Under the smaller-number reading, average 0 would be no stars at all. The test expects blue, blue, empty, empty, empty. At average 5 the two readings agree, but that case still checks that a full average does not cover up the user's stars.

I also want the opposite extreme for the user's own rating. A second rating, r5 rated 5, goes into the database next to r2, before the view is built, so it is in place in the same way r2 is. Asking for r5 with an average of 0 must then give five blue stars. This checks that the blue row reaches the fifth position, and that a zero average does not hide a full user rating.

Finally I go back to an unrated recipe: r3 with an average of 1. The previous state had five blue stars, so the expected row of one full star and four empty ones proves that nothing blue stays behind. I write this one as a literal array rather than through the helper, so the reset case reads plainly. The opening comment of the test names both rated recipes now, since it would otherwise describe only r2.

The loop assertions carry a message, "average 3" or "r2 with average 5". Without it, a failing `assertArrayEquals` inside a loop would not say which step broke. JUnit's `assertArrayEquals(String, int[], int[])` is in the same class that is already statically imported, so no new import is needed.

The autocomplete test sets an adapter holding "Margarita" and "Mojito", types "xyz" into MyAutoCompleteTextView, and waits for the filter through `Host.until`. It then asserts that the adapter still has two entries. After that, a plain AutoCompleteTextView on the same adapter typed "xyz" must bring the count to 0. "xyz" matches nothing, so it is the one case where a plain filter and a no-op filter differ most. But a view that kept results only when nothing matched and filtered normally otherwise would pass too. The test's name claims more than that.

So after the existing "xyz" check I type a handful of other texts into the custom field, each followed by the same `Host.until` wait and a count check of 2. The texts are "Mo", a prefix that a plain filter narrows to Mojito alone; "Mar", which narrows to Margarita; the whole word "Mojito"; and the empty string. The assertion message names the typed text. The wait's description also names it, so if the wait ever times out its message shows which text it was waiting on. These run before the plain view is attached, so the adapter has been filtered only by the custom field at that point.

To show the prefix case is a real difference and not a quirk of the adapter, I extend the plain comparison as well. After the plain view has brought the adapter down to nothing with "xyz", typing "Mo" into it must bring the count back to exactly 1. A worked example: today "Mo" is never typed anywhere. Afterwards the custom field typed "Mo" leaves the count at 2, while the plain field typed "Mo" leaves it at 1. The same adapter with the same input gives different results, so keeping both results is again the custom view's doing. ArrayAdapter keeps its original list once it has filtered, so a later filter draws on both names again. The plain check therefore does not depend on the earlier "xyz" result.

The file's header comment describes what each view is checked against. I update it to say the star bar is checked for every whole average and the autocomplete field is typed several texts, so the summary still matches the tests. Nothing else changes. The MyButton test, the `stars` helper, the existing literal assertions and the test method names all stay as they are, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for three custom views built directly on a bare activity. MyButton is built from a
  * compiled layout's attributes and also in code. MyStarsSmall is checked star by star against the
- * rating database. MyAutoCompleteTextView is compared with a plain AutoCompleteTextView fed the
- * same adapter.
+ * rating database for every whole average. MyAutoCompleteTextView is typed several texts and
+ * compared with a plain AutoCompleteTextView fed the same adapter.
  */
 package com.qualazo.cocktailmaster;
 
@@ -76,20 +76,47 @@
 		return drawn;
 	}
 
+	private static int[] row(int lit, int drawable) {
+		// The expected stars for a rating of lit: that many stars, counted from the left, drawn
+		// with the given drawable, and the rest empty.
+		int[] expected = new int[5];
+		for (int i = 0; i < 5; i++) {
+			expected[i] = i < lit ? drawable : R.drawable.star_empty;
+		}
+		return expected;
+	}
+
 	@Test
 	public void myStarsSmallDrawsTheAverageAndTheUsersOwnRatingInBlue() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// The user has rated r2 with 2, so r2 shows that rating in blue while any other recipe
-		// shows the average passed in.
+		// The user has rated r2 with 2 and r5 with 5, so those recipes show the user's rating in
+		// blue while any other recipe shows the average passed in.
 		Host.db().ratedRecipesDatabaseHendler.setRating(new RecipeRating("r2", 2));
+		Host.db().ratedRecipesDatabaseHendler.setRating(new RecipeRating("r5", 5));
 		MyStarsSmall small = new MyStarsSmall(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.clickable, "false").build());
 		int full = R.drawable.star_full, empty = R.drawable.star_empty, blue = R.drawable.star_blue;
 		// An average of 4 fills four of the five stars.
 		small.setRating("r3", 4);
 		assertArrayEquals(new int[] { full, full, full, full, empty }, stars(small));
+		// Every whole average from none to five fills exactly that many stars.
+		for (int average = 0; average <= 5; average++) {
+			small.setRating("r3", average);
+			assertArrayEquals("average " + average, row(average, full), stars(small));
+		}
 		// For r2 the passed average of 4 is not drawn; the user's own 2 appears as two blue stars.
 		small.setRating("r2", 4);
 		assertArrayEquals(new int[] { blue, blue, empty, empty, empty }, stars(small));
+		// Whatever average is passed for r2, lower or higher than 2, the user's own 2 is drawn.
+		for (int average = 0; average <= 5; average++) {
+			small.setRating("r2", average);
+			assertArrayEquals("r2 with average " + average, row(2, blue), stars(small));
+		}
+		// The user's 5 for r5 turns every star blue, even with no average at all.
+		small.setRating("r5", 0);
+		assertArrayEquals(new int[] { blue, blue, blue, blue, blue }, stars(small));
+		// Going back to an unrated recipe leaves no blue star behind.
+		small.setRating("r3", 1);
+		assertArrayEquals(new int[] { full, empty, empty, empty, empty }, stars(small));
 	}
 
 	@Test
@@ -104,6 +131,13 @@
 		// "xyz".
 		Host.until("the filter", () -> true);
 		assertEquals(2, results.getCount());
+		// The same holds for anything else typed: prefixes that a plain filter narrows to one
+		// result, a whole result, and an empty field.
+		for (String typed : new String[] { "Mo", "Mar", "Mojito", "" }) {
+			field.setText(typed);
+			Host.until("the filter for \"" + typed + "\"", () -> true);
+			assertEquals("typed \"" + typed + "\"", 2, results.getCount());
+		}
 
 		// A plain AutoCompleteTextView on the same adapter filters it down to nothing, so keeping
 		// the results is the custom view's doing.
@@ -111,5 +145,9 @@
 		plain.setAdapter(results);
 		plain.setText("xyz");
 		Host.until("the plain filter", () -> results.getCount() == 0);
+		// Typed "Mo", the plain view narrows the adapter to Mojito alone, where the custom view
+		// kept both.
+		plain.setText("Mo");
+		Host.until("the plain filter for \"Mo\"", () -> results.getCount() == 1);
 	}
 }
